Match lists for a competition's current round and for a chosen round are meant to be refetched at most once per 5 seconds, but the limit follows the content of the stored matches. A list that has just changed can be fetched again at once, and two rounds with equal content hold each other back. Make the limit apply to each round separately, whatever its matches say. A fetch made because nothing is stored should count towards it, while a round with nothing stored must always be fetched. Both lists should follow one shared set of rules, with file names unchanged.

The limiter is a `RateLimiter<String>(5, TimeUnit.SECONDS)`, and both `shouldFetch` overrides ask it with `localData.toString()`. The key is therefore whatever the stored `MatchesResponse` prints as, and nothing in it says which competition or round is being requested. I assume that `tryAcquire` grants a given key once and then refuses it until the 5 seconds are over, which is what the constructor arguments suggest. On that reading, the limit belongs to a piece of content and not to a request.

This goes wrong in two directions. When a fetch brings back different matches, the stored copy changes, its string changes, and the next refresh presents a key that the limiter has never seen. A round in play, where scores move, is the round people refresh most, and it is also the one that the limit restrains least. In the other direction, two requests whose stored responses print the same string share one key. That can happen when the current round is also opened by its number, so that one fetch blocks the other although they write to different files.

Take competition 3 and its current round, with a stored copy that prints as A. A refresh at second 0 acquires A and fetches, and the response that gets stored prints as B. A refresh at second 2 asks for B, which is a fresh key, so it fetches again. With the cache key as the limiter key, the first refresh acquires `competition3current` and the second one asks for the same string 2 seconds later, so it is refused and the stored copy stands.

The empty case needs its own thought. Today the condition is `localData == null || rateLimiter.tryAcquire(...)`, so a missing copy short-circuits the expression and the limiter never hears of that fetch. If I only swapped the key, the first refresh after the initial download would still go out at once, because `competition3current` would not have been acquired yet. I therefore call `tryAcquire(memKey)` first and put the null check after the `||`. A missing copy still fetches whatever the limiter answers, and that fetch now takes the slot when one is free.

With nothing stored for competition 3 and round 12, the first call at second 0 acquires `competition3round12` and fetches. If the response is stored and a refresh comes at second 2, the present code would ask for the new content's string and fetch again, while the new code is refused. If the first fetch fails and nothing is stored, the refresh at second 2 is also refused by the limiter, but `localData == null` is true and the fetch goes ahead. An error on an empty round is therefore never followed by a forced wait.

`memKey` is the right identity because it already separates the requests: `competition3current` and `competition3round12` can never be equal, and the memory cache relies on that. The file name would serve equally well, but reusing the cache key keeps one notion of a round in memory. `AppModule` registers a single `RoundInfoRepository` and hands it out through `getRoundInfoRepo`, so the limiter spans all callers that go through it. A resource rebuilt after falling out of the cache also meets the same slot again.

The same faulty `shouldFetch` line stands in both methods, and so does the `storeToLocal` line. I could correct the condition twice, but its operand order now matters, and two copies of such a line drift apart easily. I prefer one private `getRoundData` that holds the resource, with the two public methods working out only their file name and key. Their names, parameters and return types stay as they are.

The API call is the one real difference inside the resource. Passing it in as a lambda would be neat, but I would have to spell out the return type of `getMatches` and `getMatchesForRound`, which the overrides leave to inference today. A named subclass with constructor properties has a subtler risk: if the base class calls `loadLocal` while it is being constructed, those properties are not set yet. An anonymous object captures its values before the base constructor runs, so I keep that form and choose the call with a `selectedRound` flag. Both branches share the `subscribeOn(Schedulers.io())` at the end.

Two things I deliberately leave alone. File names and the Gson format keep their present form, so copies already on a device stay readable. A cache hit also still refreshes an object that captured the `params` of the call that created it, so different `coreDataParams` in a later call do not reach the API through that object. That is true today as well, and changing it raises a separate question about what the stored file should then represent.

Tests should pin down the limiter by counting API calls. One case stores changed matches and refreshes within 5 seconds, expecting no second call. Another gives two rounds equal stored content and expects one call for each. A third starts with no stored copy: a refresh soon after a successful fetch stays local, while a refresh after a failed fetch calls again. It is also worth checking that the chosen round still reaches `getMatchesForRound` with its round number and that the current round reaches `getMatches`, since a flag now decides that.

@@ -2,9 +2,9 @@
  * Serves match lists as LiveData of Resource, both for a competition's current round and for a
  * chosen round. Each method builds a RepositoryLiveResource that reads a JSON file, asks whether
  * to fetch, calls the data API on the io scheduler and writes the response back to the file it
- * reads. Both methods share one 10-entry LRU memory cache and one rate limiter. They differ only
- * in file name, cache key and API call. A cached resource is refreshed and returned instead of
- * being rebuilt.
+ * reads. Both methods share one private builder, one 10-entry LRU memory cache and one rate
+ * limiter, which limits fetches per cache key. They differ only in file name, cache key and API
+ * call. A cached resource is refreshed and returned instead of being rebuilt.
  */
 package com.belderex.repositories
 
@@ -34,6 +34,11 @@
      * each other's entry for the same competition.
      */
     private val roundDataMemCache = LruCache<String, RepositoryLiveResource<MatchesResponse, MatchesResponse>>(10)
+
+    /**
+     * Uses the same keys as the memory cache, so each round has its own limit, whatever its stored
+     * matches contain.
+     */
     internal val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
 
     override fun onInit(application: Application): Completable {
@@ -45,6 +50,14 @@
         // For competitionId 3, the file is competition_3_current_round_data.json and the key is
         // competition3current.
         val memKey = "competition${params.competitionId}" + "current"
+        return getRoundData(params, pushGroupDataFile, memKey, selectedRound = false)
+    }
+
+    /**
+     * Builds or refreshes the resource behind both public methods. selectedRound picks the API call:
+     * getMatchesForRound with params.roundNumber when true, getMatches when false.
+     */
+    private fun getRoundData(params: RoundInfoParams, pushGroupDataFile: String, memKey: String, selectedRound: Boolean): LiveData<Resource<MatchesResponse>> {
         // On a hit, refresh() is called on the cached resource and that same instance is returned;
         // on a miss, the new resource is put into the cache by the also block.
         return roundDataMemCache[memKey]?.also { it.refresh() } ?: object : RepositoryLiveResource<MatchesResponse, MatchesResponse>() {
@@ -55,14 +68,19 @@
                     .map { it.data }
                     .getDistinct()
 
-            // A missing local copy always triggers a fetch; when a local copy exists, the limiter
-            // decides, keyed by that copy's toString.
-            override fun shouldFetch(localData: MatchesResponse?) = Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
+            // A missing local copy always triggers a fetch; otherwise the limiter decides. The
+            // limiter is asked first, so that a fetch for a missing copy counts towards the limit.
+            override fun shouldFetch(localData: MatchesResponse?) = Single.just(rateLimiter.tryAcquire(memKey) || localData == null)
 
             // subscribeOn moves the subscription to the API call onto RxJava's io scheduler; the
             // query map comes from params.coreDataParams.
-            override fun loadRemote() = AppModule.getApi(DATA_API).getMatches(params.competitionId, params.coreDataParams.toMap()).subscribeOn(Schedulers.io())
+            override fun loadRemote() = when {
+                selectedRound -> AppModule.getApi(DATA_API).getMatchesForRound(params.competitionId, params.roundNumber, params.coreDataParams.toMap())
+                else -> AppModule.getApi(DATA_API).getMatches(params.competitionId, params.coreDataParams.toMap())
+            }.subscribeOn(Schedulers.io())
 
+            // Serialises the response with a new Gson into the same file that loadLocal parses, so
+            // later local reads see the stored response.
             override fun storeToLocal(data: MatchesResponse) = AppModule.defaultFilesProvider.write(pushGroupDataFile, Gson().toJson(data))
 
         }.also { roundDataMemCache.put(memKey, it) }
@@ -73,24 +91,6 @@
         // the key is competition3round12.
         val pushGroupDataFile = "competition_${params.competitionId}_round_${params.roundNumber}_data.json"
         val memKey = "competition${params.competitionId}" + "round${params.roundNumber}"
-        return roundDataMemCache[memKey]?.also { it.refresh() } ?: object : RepositoryLiveResource<MatchesResponse, MatchesResponse>() {
-            override fun loadLocal() = AppModule.defaultFilesProvider.read(pushGroupDataFile)
-                    .asObject(MatchesResponse::class.java)
-                    .watch()
-                    .asLiveData()
-                    .map { it.data }
-                    .getDistinct()
-
-            override fun shouldFetch(localData: MatchesResponse?) = Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
-
-            override fun loadRemote() = AppModule.getApi(DATA_API).getMatchesForRound(params.competitionId, params.roundNumber, params.coreDataParams.toMap()).subscribeOn(Schedulers.io())
-
-            // Serialises the response with a new Gson into the same file that loadLocal parses, so
-            // later local reads see the stored response.
-            override fun storeToLocal(data: MatchesResponse) = AppModule.defaultFilesProvider.write(pushGroupDataFile, Gson().toJson(data))
-
-        }.also {
-            roundDataMemCache.put(memKey, it)
-        }
+        return getRoundData(params, pushGroupDataFile, memKey, selectedRound = true)
     }
 }
